The money management page loads its figures once, when it opens. A user who opens the balance screen from it and comes back still sees the old total, frozen, unfrozen and balance amounts, until the page is closed and opened again. The figures should be loaded again whenever the user returns to the page, from another screen or from the background. The refresh must leave the page as the user left it: masked amounts stay masked, the selected earnings tab keeps its own figures and chart, and each tab still shows four cells.

The only call to loadMoneyPage in this activity's setup is the one at the end of initData, which runs while the page is being created. Tapping tv_balance_mng starts BalanceManageActivity on top, and this activity is normally only stopped, not destroyed. When the user comes back, nothing asks the presenter for the page again, so the amounts and the stored data are those from the first load. The balance screen is probably where money is moved, which makes this the moment when old amounts mislead most.

I want the reload in onRestart. Android calls it only when a stopped activity is about to start again, so the first opening still makes exactly one request from initData. onResume would be the more obvious hook, but it also runs right after creation, so I would need a flag to avoid a double load. It also fires after short interruptions that merely pause the page. Starting BalanceManageActivity for a result would cover only that one route and would miss a return from the background.

Reloading alone is not enough, because showMoneyPage is written as if it ran once. It appends to the stat lists with add and never empties them. If the first page has a shareCount of 10 and the second has 12, the ad list first holds four cells. After the second call it holds eight, with the share count shown once as 10 and once as 12. So each call has to start from empty lists.

I assign a new ArrayList to each of the four properties instead of calling clear on the existing ones. The adapter already holds the list it was given last, so clear would change that list underneath it. Some adapter implementations also ignore setNewData when they receive the instance they already hold, and I would rather not depend on that. The properties are already declared with var. The tab listener gets the lists through the companion accessors, which take the activity and return its current property, so it picks up the new lists.

The masks are the second problem. showMoneyPage writes formatted amounts into tv_all_money, tv_income, tv_wait and tv_all_balance without looking at showBalance or showIncome. Suppose the user has hidden the total, so showBalance is false and the text is "******". A second call under the present lines would print the real total next to an icon that still says hidden, and the next tap would flip the flag to true and appear to do nothing to the amounts. With the new lines the same call writes "******" again, and the next tap reveals the fresh total.

The masked-or-formatted expressions already exist in the two eye branches of onClick, so I move them into showFundAmounts and showBalanceAmount and call those from both places. Copying the conditions into showMoneyPage would also work, but then the two versions could drift apart. The functions read data, just as the click branches do now, and keep the two flags independent. On the first load both flags are true, because the toggles return early while data is null, so the initial amounts are still shown unmasked.

A null info or result currently throws at the totalMoney read, after data has been assigned. Once that read sits behind the mask condition, it would be skipped while amounts are hidden. I therefore take result from data with a non-null assertion directly after the assignment. The order and the failure stay as they are, and the later reads of result still work on a non-null value.

The third problem is the end of showMoneyPage, which always puts adDataList and the advDaysEarnings chart on screen. If the user is on the card tab at position 2, a reload would leave that tab highlighted above ad figures. The same mismatch is already possible today when a tab is tapped before the first load finishes. The new code checks segment_tab.currentTab. Position 0 keeps the two existing calls, and any other position goes through onTabSelect on the listener.

To do that I keep the MoneyManageTabListener in a property, assigned in initView where it is created today. The listener already chooses the list and the chart title by position, and according to the comment in initView the charts follow the same order. I still have to check that it redraws the chart itself and that setData replaces the previous series. I keep the direct path for position 0 so that the first load behaves exactly as it does now.

A test should call showMoneyPage twice with different results and check that every list has four cells holding the second result's values. It should hide both amounts before the second call and expect "******" afterwards, then unmask and expect the new amounts. It should also select position 2, call showMoneyPage and expect the card list in the adapter. Finally, opening the page should request targetId once, and stopping and restarting it should request it once more.

@@ -2,9 +2,10 @@
  * Shows an agent's fund summary: account amounts with mask toggles, the bind status of two payment
  * methods, and four earnings tabs whose stat grids and seven-day chart all come from one page
  * result. initView wires the clicks, the tab titles, a three-column grid and a tab listener.
- * initData builds the chart, then asks the presenter to load the page for targetId. The presenter
- * answers through showMoneyPage, which stores the result in data, fills the four stat lists and
- * shows the ad figures first. The eye icons then reread data to mask or unmask amounts, and the
+ * initData builds the chart, then asks the presenter to load the page for targetId, and onRestart
+ * asks again when the user comes back. The presenter answers through showMoneyPage, which stores
+ * the result in data, rebuilds the four stat lists and shows the selected tab's figures. The eye
+ * icons then reread data to mask or unmask amounts, and the
  * companion exposes the private lists and adapter to the tab listener.
  */
 package com.cysarex.dorvotro_module_mine.agent.view
@@ -69,9 +70,7 @@
             R.id.iv_show -> {
                 if (data == null) return
                 showBalance = !showBalance
-                tv_all_money.text = if (showBalance) PriceUtils.formatPriceWithSymbol(data?.totalMoney!!) else "******"
-                tv_income.text = if (showBalance) PriceUtils.formatPriceWithSymbol(data?.unfreezeMoney!!) else "******"
-                tv_wait.text = if (showBalance) PriceUtils.formatPriceWithSymbol(data?.freezeMoney!!) else "******"
+                showFundAmounts()
                 iv_show.setImageResource(if (showBalance) R.mipmap.mine_ic_show_eyes else R.mipmap.mine_ic_hidn_eyes)
             }
             // Same toggle for the balance alone, driven by its own showIncome flag so the two eyes
@@ -79,7 +78,7 @@
             R.id.iv_show_balance -> {
                 if (data == null) return
                 showIncome = !showIncome
-                tv_all_balance.text = if (showIncome) PriceUtils.formatPriceWithSymbol(data?.money!!) else "******"
+                showBalanceAmount()
                 iv_show_balance.setImageResource(if (showIncome) R.mipmap.mine_ic_show_eyes else R.mipmap.mine_ic_hidn_eyes)
             }
         }
@@ -87,6 +86,13 @@
 
     override fun initData() {
         chartManage = ChartManage(mChart, this)
+        presenter.loadMoneyPage(targetId)
+    }
+
+    // Reloads the page when the user comes back to it, since the amounts may have changed on the
+    // balance screen; the first start is covered by initData and does not pass through here.
+    override fun onRestart() {
+        super.onRestart()
         presenter.loadMoneyPage(targetId)
     }
 
@@ -108,7 +114,8 @@
         mRcv.adapter = adapter
         // Tab positions map to the data lists and charts in the same order the tabs were added
         // above: 0 ad, 1 shopping, 2 card, anything else lottery.
-        segment_tab.setOnTabSelectListener(MoneyManageTabListener(this))
+        tabListener = MoneyManageTabListener(this)
+        segment_tab.setOnTabSelectListener(tabListener)
     }
 
     override fun onLayout(): Int {
@@ -123,20 +130,37 @@
         return MoneyManagePresenter(this)
     }
 
-    // Called by the presenter with the loaded page; data is assigned first, and a null info or
-    // result then throws at the totalMoney read.
+    // Writes the total, unfrozen and frozen amounts from data, or the mask while showBalance is off.
+    private fun showFundAmounts() {
+        tv_all_money.text = if (showBalance) PriceUtils.formatPriceWithSymbol(data?.totalMoney!!) else "******"
+        tv_income.text = if (showBalance) PriceUtils.formatPriceWithSymbol(data?.unfreezeMoney!!) else "******"
+        tv_wait.text = if (showBalance) PriceUtils.formatPriceWithSymbol(data?.freezeMoney!!) else "******"
+    }
+
+    // Writes the balance from data, or the mask while showIncome is off.
+    private fun showBalanceAmount() {
+        tv_all_balance.text = if (showIncome) PriceUtils.formatPriceWithSymbol(data?.money!!) else "******"
+    }
+
+    // Called by the presenter after every load; data is assigned first, and a null info or result
+    // then throws at the non-null assertion.
     override fun showMoneyPage(info: MoneyMangPageInfo?) {
-        val result = info?.result
-        data = result
-
-        tv_all_money.text = PriceUtils.formatPriceWithSymbol(result?.totalMoney!!)
-        tv_income.text = PriceUtils.formatPriceWithSymbol(result.unfreezeMoney)
-        tv_wait.text = PriceUtils.formatPriceWithSymbol(result.freezeMoney)
-        tv_all_balance.text = PriceUtils.formatPriceWithSymbol(result.money)
+        data = info?.result
+        val result = data!!
+
+        showFundAmounts()
+        showBalanceAmount()
         // Shows bound when either payment flag is 1, while each icon reflects only its own flag.
         tv_bind.text = if (result.bindAlipay == 1 || result.bindWechat == 1) "已绑定" else "未绑定"
         iv_wx.setImageResource(if (result.bindWechat == 1) R.mipmap.wallet_ic_change_to_wechat else R.mipmap.mine_ic_small_wx_normal)
         iv_zfb.setImageResource(if (result.bindAlipay == 1) R.mipmap.wallet_ic_change_to_alipay else R.mipmap.mine_ic_small_zfb_normal)
+
+        // New lists on every load, so a reload neither repeats cells nor alters the list that the
+        // adapter still holds.
+        adDataList = ArrayList()
+        shopDataList = ArrayList()
+        cardDataList = ArrayList()
+        caiPiaoDataList = ArrayList()
 
         // Each list holds four cells in label order to fill the three-column grid; the boolean is
         // true only for the click-rate cell.
@@ -161,9 +185,13 @@
         caiPiaoDataList.add(MoneyManagerDataInfo("余额入账(元)", result.lotteryUnfreezeMoney, false))
         caiPiaoDataList.add(MoneyManagerDataInfo("代理收益(元)", result.lotteryTotalMoney, false))
 
-        // The ad list and ad chart are shown first, matching the first tab's data.
-        adapter?.setNewData(adDataList)
-        chartManage.setData(data?.advDaysEarnings!!, 3)
+        // Draws the tab that is selected now: the ad tab directly, any other through the listener.
+        if (segment_tab.currentTab == 0) {
+            adapter?.setNewData(adDataList)
+            chartManage.setData(data?.advDaysEarnings!!, 3)
+        } else {
+            tabListener.onTabSelect(segment_tab.currentTab)
+        }
     }
 
     // Maps a tab position to its chart title in tab order; any position outside 0 to 2, such as 3
@@ -177,13 +205,15 @@
         }
     }
 
-    // Per-tab stat lists, appended to on each showMoneyPage call and exposed through the companion
+    // Per-tab stat lists, rebuilt on each showMoneyPage call and exposed through the companion
     // accessors.
     private var adDataList: MutableList<MoneyManagerDataInfo> = ArrayList()
     private var shopDataList: MutableList<MoneyManagerDataInfo> = ArrayList()
     private var cardDataList: MutableList<MoneyManagerDataInfo> = ArrayList()
     private var caiPiaoDataList: MutableList<MoneyManagerDataInfo> = ArrayList()
-    // Both start true, matching the unmasked amounts written in showMoneyPage.
+    // Assigned in initView; showMoneyPage also uses it to redraw the selected tab.
+    private lateinit var tabListener: MoneyManageTabListener
+    // Both start true, so the first showMoneyPage call writes unmasked amounts.
     private var showBalance = true
     private var showIncome = true
 }
